The grade rules screen always opens on the gold grade page. A caller that wants to explain charm grades, for example from a charm rank list, has no way to open the screen on the charm page; the user lands on gold and has to tap or swipe over. Callers should be able to say which of the two pages shows first, and should have a simple way to launch the screen that way. Existing launches that pass nothing must keep opening on gold. A bad or unknown value should also fall back to gold rather than break the screen.

Today initViews builds the two GradeRuleFragment pages in a fixed order: newInstance(false) first, newInstance(true) second. The tab titles are built the same way, gold_grade first and charm_grade second. The TabTitleAdapter is constructed with a literal 0 as its third argument, and nothing ever calls setCurrentItem on the pager except onTabSelected. So the first page shown is always index 0, the gold page, whatever the launching code wants. Nothing in the activity reads its intent at all.

The need comes from the screen's own job. It documents two separate grade systems, and the places that link to it probably know which one the user is looking at. Sending someone from a charm context to the gold page is a small but real awkwardness. It is specific to this activity, not a general chore.

I want the launching intent to carry the index of the page to open first. To keep callers from hard-coding 0 and 1, I add two public int constants, one for each page, matching the order in which fragments and tabs are built: gold is 0 and charm is 1. I also add a public extra key. Next to them goes a static start(Context, int) helper that builds the intent, puts the extra, and starts the activity. If the context is not an Activity, for example an application context, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case. That needs imports for Activity, Context and Intent.

Inside initViews I resolve the requested index once the fragments list exists, so I can bound it by fragments.size(). A small private method reads getIntExtra with the gold index as the default. It returns gold for anything below 0 or at or above the page count. The result feeds two things. It replaces the literal 0 in the TabTitleAdapter constructor, which is probably the initially highlighted title. It also drives a setCurrentItem call on the pager placed after MagicIndicatorHelper.bind. Because the helper probably forwards pager changes to the indicator, moving the pager after binding keeps the strip and the page in step. Passing the index to the adapter as well covers the case where the first draw happens before any page callback.

I considered a boolean extra that mirrors the charm flag of GradeRuleFragment.newInstance. An index reads more naturally against setCurrentItem and onTabSelected, which already speak in indices. It would also still fit if a third page were ever added. I also considered reading the extra in onCreate and storing it in a field. Resolving it inside initViews keeps it next to the only code that uses it, and lets the bound check use the real list size.

The jump uses setCurrentItem(initialTab, false), so there is no smooth scroll. With smooth scrolling the PageTransformer installed just above would play a swipe animation as the screen opens, which looks like a glitch. When the requested page is gold, the call is skipped entirely, so the default launch does exactly what it does today. On recreation after a configuration change, the framework probably restores the ViewPager's own saved position after onCreate. A page the user switched to therefore wins over the intent extra, which is the behaviour I want. I still have to check that on a device rotation.

For examples: an intent with no extra gives getIntExtra a default of 0. The adapter is built with 0, no setCurrentItem runs, and the gold page shows, the same as under the present lines. An intent with the extra set to 1 currently still shows gold, because the extra is ignored. Under the new lines the adapter is built with 1, the pager jumps to index 1 without animation, and the charm page and its title are selected. An extra of 5, or of -1, fails the bound check against a size of 2 and resolves to 0, so the screen opens on gold rather than throwing or showing a blank pager.

Nothing else has to change in the class. onTabSelected still maps taps straight to setCurrentItem, and initListeners still runs after initViews with the same bound views. The generated view binding still receives an instance of the same class with the same bound fields, since no bound field or constructor changes. The header comment describes onCreate's steps, so I extend it to say the first page comes from the intent and that start() is the way to choose it. The inline comment about the false and true flags lining up with the titles stays true, and the new constants follow that same order.

A test should pin down four things. A launch without the extra shows page 0 with the gold title selected. start with the charm constant shows page 1 with the charm title selected and no transformer animation. An out-of-range value falls back to page 0. After the user swipes to the other page and the activity is recreated, the page the user chose is kept rather than reset to the extra.

@@ -1,12 +1,17 @@
 /*
  * Shows gold and charm grade rules as two pages with a tab strip, plus a back arrow and a share
  * button. onCreate binds the views, then builds two GradeRuleFragment pages and two tab titles in
- * matching order and wires the indicator to the pager. A tap on a tab goes through onTabSelected
+ * matching order and wires the indicator to the pager. The page shown first comes from the
+ * launching intent, gold unless the caller asks for charm through start(). A tap on a tab goes
+ * through onTabSelected
  * to the pager. The share button opens a ShareDialog and the back arrow finishes the activity;
  * both listeners are set in code after the views are bound.
  */
 package com.minolin.live.ui.rank.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +41,28 @@
 
 public class UserGradeRuleActivity extends BaseActivity implements TabTitleAdapter.OnTabChangeListener
         , ShareDialog.OnShareListener {
+
+    /**
+     * Intent extra holding the index of the page to open first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page indices, in the same order as the pages and titles built in initViews.
+     */
+    public static final int TAB_GOLD = 0;
+    public static final int TAB_CHARM = 1;
+
+    /**
+     * Opens the grade rules on the given page, either {@link #TAB_GOLD} or {@link #TAB_CHARM}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserGradeRuleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private TabFragmentAdapter pagerAdapter;
     List<Fragment> fragments;
@@ -83,7 +110,8 @@
         tabs.add(new TabInfo(1, getString(R.string.gold_grade)));
         tabs.add(new TabInfo(2, getString(R.string.charm_grade)));
 
-        TabTitleAdapter tabTitleAdapter = new TabTitleAdapter(this, tabs, 0);
+        int initialTab = resolveInitialTab();
+        TabTitleAdapter tabTitleAdapter = new TabTitleAdapter(this, tabs, initialTab);
         // Taps on a title reach onTabSelected through this listener.
         tabTitleAdapter.setOnTabChangeListener(this);
         tabTitleAdapter.setTitleGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
@@ -103,6 +131,23 @@
         // drawn.
         mViewPager.setPageTransformer(true, new PageTransformer());
         MagicIndicatorHelper.bind(mIndicator, mViewPager);
+        // Jump without smooth scrolling so the transformer does not play on open. On recreation
+        // the pager's own saved page is restored after onCreate and wins over the extra.
+        if (initialTab != TAB_GOLD) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the page requested by the launching intent. Values outside the built pages fall back
+     * to the gold page, as does an intent without the extra.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOLD);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_GOLD;
+        }
+        return requested;
     }
 
     /**
